Rows in the picked-animals list can be hard to read and hard to use with a screen reader. An animal without a tag, or with only spaces as its tag, gets a row with no label at all, so the user cannot tell which animal it is or what its cancel button will remove. The photo and the cancel button say nothing about which animal they belong to. Every row should always show a readable label. The photo and the cancel button should both name the row's animal for screen readers. A recycled row without a photo must not keep an earlier animal's description.

Right now onBindViewHolder passes getAnimalTag() of the bound animal straight to tvName.setText. The tag is probably a String that comes from the server or from whatever the user typed, and nothing checks it. If it is null, setText(null) leaves the label empty. If it is an empty string, the label is also empty. If it is only spaces, the row looks empty too, and a tag with spaces around it is shown with those spaces. The row still has its cancel button and maybe a photo, so the user sees a button that removes something, but cannot tell what.

The same gap affects accessibility. The cancel button gets a click listener and nothing else. The SimpleDraweeView gets an image URI or a cleared URI and nothing else. Neither view has a content description. A screen reader that lands on the button probably announces it only as a button, with nothing tying it to the row's animal. The photo is either skipped or announced as an unlabelled image. The adapter's whole job is to let the user review the picked animals and drop the wrong ones, so the button has to say which animal it drops.

I want one label per row, worked out once in onBindViewHolder and reused by the text view, the button description and the image description. Computing it three times would invite the three texts to disagree. So I add a private helper, getDisplayName, that takes the animal and the bound position. It trims the tag when there is one. If the trimmed tag is null or empty, which TextUtils.isEmpty checks in one call, it returns a fallback built from the row's place counted from one. Otherwise it returns the trimmed tag. This needs an import of android.text.TextUtils, which comes from the platform, so nothing new enters the build.

For the fallback I use the position and not some field of the animal. Position is the only thing every row is sure to have. The adapter already relies on positions being kept current, because the comment on notifyAdapter says it redraws every row and so rebinds the positions the cancel handlers send. The fallback numbers are refreshed by that same redraw. After the fragment removes a row and calls notifyAdapter, an untagged animal that moves up from third to second place is relabelled to match its new place. That is what the user should see.

The three user-facing texts become private constants at the top of the class: the fallback prefix "Animal ", the button prefix "Remove " and the photo prefix "Photo of ". This keeps the wording in one place. It also matches the file's current habit of writing string literals in the Java code, as it already does with the broadcast action. Moving them to string resources would mean changing layout or resource files, and I am keeping to this class.

In onBindViewHolder I keep the bound animal in a final local, animal, and the label in a final local, displayName. The text view gets displayName, and the cancel button gets "Remove " plus displayName as its content description. The image branch used to call selectedAnimals.get(position) three times. It now reads from animal, and the URI it builds is unchanged: RestClient.BASE_URL, then image/, then the first image name. When there is an image, the drawee view gets "Photo of " plus displayName. When the list is null or empty, the URI is cleared as before, and the description is now cleared too.

Clearing the description in the else branch matters for the same reason the URI is cleared there, and the existing comment already gives that reason: rows are recycled. If I set a description only when a photo exists, a holder that last showed a photographed animal would keep saying "Photo of" that animal when rebound to one without images. A screen reader would then describe a picture that is not there, and name the wrong animal. I extend the comment in that branch to cover the description, and the comment above the if so it also names the description. Both comments stay true.

Two examples show the difference. Say the animal at position 0 has the tag "  A-17 " and one image, a.jpg. Today the label shows "  A-17 " with its spaces, the photo loads from a URI ending in image/a.jpg, and neither view has a description. With the new lines the label shows "A-17" and the button is described as "Remove A-17". The photo loads from the same URI and is described as "Photo of A-17". Now say the animal at position 2 has a null tag and a null image list. Today the label is empty and the image is cleared. With the new lines the label reads "Animal 3", the button is described as "Remove Animal 3", the image is cleared, and its description is null.

Nothing changes in what other code relies on. The constructor, notifyAdapter, getItemCount and the view holder keep their signatures. The fragment still builds the adapter with its activity and list and calls notifyAdapter the same way. The cancel broadcast is untouched: same action, same isRemoveAnimals extra, same position extra, captured at bind time as before. The image URI format is also unchanged, so requests to the server look exactly as they do now. Only what the rows show and announce changes. I update the class header comment to mention the label fallback and the spoken descriptions.

There are edge cases. A tag that is only whitespace trims to an empty string and takes the fallback, which is the point. A tag with spaces inside it, like "Cow 4", keeps its inner spacing, because trim only strips the ends. The fallback counts from one because that is how a user counts rows; position 0 becomes "Animal 1". I do not hide the image view when there is no photo. The layout of adapter_animal_list probably positions the other views relative to it, and collapsing it could rearrange the row. Clearing the image keeps the layout as it is.

A test should bind a few rows and check each text. A tagged row with surrounding spaces should get the trimmed label and matching descriptions. Untagged and blank-tagged rows at different positions should get "Animal" plus their place counted from one. One holder should be rebound first to an animal with images and then to one without, and its image description should end up null. The test should also check that clicking cancel still sends a select_crop_name broadcast with isRemoveAnimals true and the bound position, so the presentation work does not affect removal.

@@ -1,6 +1,9 @@
 /*
  * Shows the animals picked so far, one row each with the animal's tag, its first image and a
- * cancel button. Cancelling does not touch the list here. Instead it sends a local broadcast with
+ * cancel button. A row whose animal has no tag, or only a blank one, is labelled by its place in
+ * the list instead, and both the image and the cancel button carry a description naming the
+ * row's animal for screen readers. Cancelling does not touch the list here. Instead it sends a
+ * local broadcast with
  * action select_crop_name and the extras isRemoveAnimals true and the row position. The list
  * changes only when notifyAdapter is given a new one.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class AnimalsAdapter extends RecyclerView.Adapter<AnimalsAdapter.MyViewHolder> {
+
+    /**
+     * Texts the rows show or announce: the label prefix for an animal without a tag, and the
+     * prefixes of the descriptions given to the cancel button and to the animal's image.
+     */
+    private static final String UNTAGGED_LABEL = "Animal ";
+    private static final String REMOVE_DESCRIPTION = "Remove ";
+    private static final String PHOTO_DESCRIPTION = "Photo of ";
 
     Activity activity;
     /**
@@ -45,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text shown for an animal: its tag without surrounding spaces or, when the tag is
+     * missing or blank, the untagged label followed by the row's place counted from one, so no
+     * row is left without a label. The place follows the list as last bound.
+     */
+    private String getDisplayName(PojoGetAnimalData animal, int position) {
+        String tag = animal.getAnimalTag();
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return UNTAGGED_LABEL + (position + 1);
+        }
+        return tag;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +83,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(selectedAnimals.get(position).getAnimalTag());
+        final PojoGetAnimalData animal = selectedAnimals.get(position);
+        final String displayName = getDisplayName(animal, position);
+        holder.tvName.setText(displayName);
+        // A screen reader announces the button on its own, apart from the row's label, so naming
+        // the animal tells the user which row it removes.
+        holder.btnCancel.setContentDescription(REMOVE_DESCRIPTION + displayName);
 
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +102,20 @@
             }
         });
 
-        // A null or empty image list clears the image view, and only the first image is
-        // ever shown.
-        if(selectedAnimals.get(position).getImage() != null &&
-                selectedAnimals.get(position).getImage().size() != 0) {
+        // A null or empty image list clears the image view and its description, and only the
+        // first image is ever shown.
+        if(animal.getImage() != null && animal.getImage().size() != 0) {
 
             // The URI is RestClient.BASE_URL followed by image/ and the first image name; for a
             // first entry named a.jpg, the path ends in image/a.jpg.
             holder.imgAnimal.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" +
-                    selectedAnimals.get(position).getImage().get(0)));
+                    animal.getImage().get(0)));
+            holder.imgAnimal.setContentDescription(PHOTO_DESCRIPTION + displayName);
         } else {
             // Rows are recycled, so clearing here keeps a row without images from showing an
-            // earlier animal's picture.
+            // earlier animal's picture, or from announcing that picture's description.
             holder.imgAnimal.setImageURI((Uri) null);
+            holder.imgAnimal.setContentDescription(null);
         }
     }
 
